On the issues log, a requested return to the top of the list is judged against the rows still on screen, not the rows that were just delivered. The request can therefore count as done before the new issues appear. It can also stay open after they have reached the top, and then a later refresh pulls a reader back up.

The request should end only when the first row of the newly shown list is fully visible. Until the new list is in place, the old rows should not move. A list without rows should leave the request open.

When a data state arrives, the code hands `updatedList` to the adapter and scrolls to row 0 in the commit callback if the flag was set. Further down in the same call, it asks `layoutManager` for the first completely visible position and clears `shouldResetListPosition` if the answer is 0. `submitList` normally diffs in the background, and even a list that is committed at once is not laid out until the next layout pass. The position read there therefore describes the previous rows, and the decision about the flag rests on the wrong list.

This goes wrong in two directions. Suppose 30 rows are shown, row 12 is the first completely visible one, the flag is true and 8 new issues arrive. The present check reads 12, because a requested scroll only takes effect at layout, so the flag stays true. The callback then moves the new list to row 0, but nothing clears the flag. If the user scrolls down and another data state arrives, that emission reads true and scrolls to the top again. With the new code the check runs after the 8 rows are laid out, finds 0 and clears the flag, so the later emission leaves the user's position alone.

The opposite case starts with the old list at the top. Row 0 of the old rows is visible, so the flag is cleared while list A is still being diffed. If list B arrives before that diff finishes, the adapter's differ drops A's result together with its commit callback, and B reads false. Neither list is scrolled, and issues inserted above the former first row can end up off screen. With the new code the flag is still true when B arrives, so B performs the scroll and settles the request.

The check therefore belongs after the commit and after a layout pass. Moving it into the commit callback alone is not enough, because the layout manager still reports the old positions there. `scrollToTop` calls `scrollToPosition(0)`, which requests a layout, and then posts `settleListPosition` on the RecyclerView. A runnable posted after a layout request normally runs once that traversal is done. The early call to `scrollToPositionIfNotCompletelyVisible` goes away from `emit` as well, since it could move the old rows just before they are replaced. It remains as the retry when row 0 is not completely visible after layout, and the flag then stays set for the next data emission.

Posting opens a small window in which a newer list can be submitted before the check runs. Clearing the flag for the older list could then cost the newer one its reset if its own callback is dropped later. I number the submissions with `latestSubmission` and let a check return early when its number is no longer the latest. I still read the flag at emission time, but for a different reason than the current comment gives: a reset requested during diffing should be left to a later emission. A request made in the short gap between commit and check can still be cleared too early, because a Boolean cannot tell two requests apart. I accept that here.

An empty list behaves differently from today in one case. At present an empty result clears the flag if the old list was at its top. Afterwards there is no completely visible row, so the flag stays true and the next list with rows is scrolled to its start. That is harmless, since such a list should open at the top anyway. The count, the map icon and the empty state are still updated directly in `emit`, and `IssuesLogFragment` can construct the collector with the same arguments.

A test should pin down that the flag is still true when `emit` returns and false after the new rows are laid out with row 0 visible. A second one should emit two lists in quick succession with the flag set and expect the second list to finish at row 0. A third should emit an empty list and expect the flag to remain set. These probably need a real RecyclerView, because the order of commit, layout and posted check is what matters.

@@ -2,7 +2,8 @@
  * Renders issue view states onto the issues log screen. An uninitialised state only shows the
  * loading indicator. A data state hides it and then shows the mapped list, count, map icon and
  * empty state. The collector shares the view model's shouldResetListPosition flag and keeps
- * scrolling to the top until the first row is fully visible, then clears the flag.
+ * scrolling to the top until the first row is fully visible, then clears the flag. Visibility is
+ * judged only after the submitted list has been committed and laid out.
  */
 package com.ixlebex.android.issues.log
 
@@ -19,6 +20,10 @@
     private val viewBinding: FragmentIssuesLogBinding,
     private val layoutManager: LinearLayoutManager,
 ) : FlowCollector<IssuesViewModel.IssueViewState> {
+
+    // Numbers the submitted lists, so a position check that is still waiting for layout can tell
+    // that a newer list has been submitted after its own.
+    private var latestSubmission = 0
 
     override suspend fun emit(value: IssuesViewModel.IssueViewState) {
         if (value is IssuesViewModel.IssueViewState.NotInitialized) {
@@ -40,27 +45,39 @@
             if (updatedList.size == fragment.issuesLogAdapter.itemCount) {
                 fragment.issuesLogAdapter.submitList(null)
             }
-            // The flag is read now because the commit callback runs after diffing, and by then the
-            // check below may already have cleared it.
+            // The flag is read now because the commit callback runs after diffing, and a reset
+            // requested in the meantime is left to a later emission.
             val resetListPosition = fragment.viewModel.shouldResetListPosition
+            val submission = ++latestSubmission
             fragment.issuesLogAdapter.submitList(updatedList) {
                 if (resetListPosition) {
-                    viewBinding.recyclerView.scrollToPosition(0)
+                    scrollToTop(submission)
                 }
             }
             viewBinding.appBarLayout.displayCount = updatedList.size
             fragment.updateGeoMapIcon()
 
-            // The flag is cleared only once row 0 is completely visible. Otherwise it stays set,
-            // and each later data emission tries the scroll again.
-            if (fragment.viewModel.shouldResetListPosition) {
-                viewBinding.recyclerView.scrollToPositionIfNotCompletelyVisible(0)
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    fragment.viewModel.shouldResetListPosition = false
-                }
-            }
-
             fragment.setUpEmptyState(updatedList.isEmpty())
         }
     }
+
+    // Runs once the list is committed. The layout manager reports the previous rows until the next
+    // layout pass, so the check is posted behind the layout that the scroll requests.
+    private fun scrollToTop(submission: Int) {
+        viewBinding.recyclerView.scrollToPosition(0)
+        viewBinding.recyclerView.post { settleListPosition(submission) }
+    }
+
+    // The flag is cleared only once row 0 is completely visible. Otherwise it stays set, and each
+    // later data emission tries the scroll again. An empty list has no such row and keeps it set.
+    private fun settleListPosition(submission: Int) {
+        if (submission != latestSubmission) {
+            return
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            fragment.viewModel.shouldResetListPosition = false
+        } else {
+            viewBinding.recyclerView.scrollToPositionIfNotCompletelyVisible(0)
+        }
+    }
 }
